News pages in the pager give no reliable sign of loading, because a page's loading indicator is never tied to its own web view. Each page's indicator should show while that page loads and disappear once it finishes, whatever neighbouring pages are doing.

When a page is built, instantiateItem inflates the layout, finds the loading_indicator bar, puts it in mProgressBar, finds the WebView, sets its layer type and calls loadUrl. Nothing between those steps gives the WebView a client that knows about the bar, so the bar keeps whatever visibility the pagerview layout gives it. That is probably either a spinner that never stops or one that never appears; the layout still has to be checked to say which. WebChromeClass is the natural place to receive load progress, but its body is empty.

I want the bar bound to the page it was inflated with. Having a client read mProgressBar when progress arrives is tempting, but that field is assigned again for each page. A ViewPager normally prepares neighbours ahead of time, so a late callback from one page would change another page's bar. Passing the bar to WebChromeClass when the page is built avoids this, and onProgressChanged needs only one rule: visible below 100, gone at 100. The client has to be set before loadUrl so that early progress is not missed.

Suppose page 0 is built, then page 1, and page 0 reports 40 and later 100. At present neither value touches any bar. With the new behaviour, 40 makes page 0's bar visible and 100 sets it to GONE, while page 1's bar waits for its own progress. If page 1 is still at 70 when page 0 finishes, its bar stays visible. A later load in the same WebView brings the bar back when it reports a value below 100.

WebChromeClass is public, so I keep a constructor without arguments; an instance made that way has no bar and ignores progress, as today. The null check covers that case and also a layout without the indicator. A test should build two pages, send progress to each client in interleaved order, and assert that only the matching bar changes, with 99 and 100 as the boundary values. A failed load probably still ends at 100, which is worth confirming on a device.

@@ -66,6 +66,8 @@
 		mProgressBar = (ProgressBar) newsPagerView.findViewById(R.id.loading_indicator);
 		WebView webView=(WebView)newsPagerView.findViewById(R.id.webview);
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		// Bound to this page's own bar, since mProgressBar moves on with the next page.
+		webView.setWebChromeClient(new WebChromeClass(mProgressBar));
 		// The position indexes the same cached results list that getCount measured, so both must
 		// come from one cache entry.
 		webView.loadUrl(newsDTO.results.get(position).device);
@@ -96,6 +98,24 @@
 	}
 	
 	public class WebChromeClass extends WebChromeClient{
+		
+		private final ProgressBar pageProgressBar;
+		
+		public WebChromeClass() {
+			this(null);
+		}
+		
+		public WebChromeClass(ProgressBar pageProgressBar) {
+			this.pageProgressBar = pageProgressBar;
+		}
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (pageProgressBar != null) {
+				pageProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		}
 		
 	}
 
